Reading a gridlines element quietly loses content. A child whose name is neither spPr nor extLst is skipped, and a second spPr or extLst takes the place of the first. Nothing records either case, so once the chart is written again that content is gone and no caller had a chance to know. After a read, a caller should be able to find out which child elements were dropped, where each one stood and why. What is kept, what is written and which inputs are accepted must all stay as they are today.

The read loop looks at each child element and has three outcomes. An spPr child becomes a ShapeProperties2, an extLst child becomes an ExtensionListElementData, and any other name goes to the default branch, where skipElement moves the reader past it. That third outcome leaves no trace in the object. The same is true when a name comes up twice, because the assignment simply overwrites the reference that the earlier child produced.

Neither behaviour is wrong as such. Being lenient with input is deliberate here, and the comment in the spPr case says outright that a repeated child replaces the earlier one instead of throwing. The trouble is that the leniency is silent. writeXml works only from the fields, so a file that is opened and saved can come back with less in it than before, and the object that did the dropping cannot say so.

This matters because of how the class is used. The chart axis builds its major and minor gridlines from the reader and later writes both back under the cx prefix. That is a round trip, which is exactly where a quiet loss turns into a changed document. With a record on each gridlines object, the axis or something above it can decide whether to warn, refuse or carry on.

The most complete answer would be to keep unknown children and write them out again. I decide against it. Apart from checking for the end of input and handing the reader to the two child classes, the loop uses it only for names, node types and moving forward, and writing raw content back would need a faithful copy of the subtree with its attributes and namespaces. Whether the reader and writer offer that still has to be checked, and it would also change the output, which I want to leave alone.

Throwing on an unknown or repeated child is the other obvious option, and createSpPr does take that line for a second object. For reading it would be a regression, since files that open today would stop opening. A report keeps every accepted input accepted and leaves the judgement to the caller.

So each loss becomes a small immutable LostChild with a name, a position and a reason. The reason is an enum with two values, UNKNOWN_NAME and REPLACED, because the two cases call for different reactions. An unknown name suggests a newer or foreign producer, while a replaced child suggests malformed input. A bare list of names would blur that, and a ready-made message would force callers to parse text.

The position counts child elements from 1 and rises once for every element node the loop handles. It is there mainly for repeated names, where the name alone does not tell which of two children was lost. I keep the last position for spPr and for extLst in local variables, and zero means that none has been met in this read. Those variables therefore also answer whether there is an earlier child to report.

I prefer that to testing whether the spPr field is non-null. The field can hold a value that did not come from the current read, for instance from setSpPr, and reporting it as a lost child of the input would be false. Positions local to readXml cannot make that mistake. For the same reason the list is cleared at the very start of readXml, ahead of the check for an empty element, so that reading an empty element never leaves entries from an earlier read behind.

Take children in the order spPr, title, spPr. Under the present lines the first spPr is parsed, title is skipped, the second spPr overwrites the first, and the object ends up with the second one and no hint of the rest. Under the new lines the object holds the same second spPr, and the list has title at position 2 as UNKNOWN_NAME followed by spPr at position 1 as REPLACED. The second entry comes later because the first spPr is lost only when its successor turns up, so I document the order as the order in which losses come to light.

With the ordinary input of one spPr followed by one extLst, both versions keep both children, and the new list is empty. With three spPr children the third one is kept, as now, and the list shows positions 1 and 2, since each arrival updates the remembered position after reporting the previous one.

One detail in the loop needs care. The name has to be taken before the child is consumed, because skipElement leaves the reader on a different node. I read it once into a local variable and use that both for the lookup and for the record. The flag that tells the loop not to advance after a skip stays where it is, directly after skipElement, so the walk over the nodes is unaffected.

On the public side, getLostChildren returns an unmodifiable copy, so a caller can hold on to it without being able to disturb the object or being surprised by a later read. hasLostChildren covers the common question without building that copy. The list describes the read only: replacing spPr through setSpPr is a deliberate act by the caller and adds nothing, and the comment on that method should say so. An object made with the no-argument constructor has never been read and reports nothing.

The scope is child elements. Attributes on the gridlines element and stray text between the children are not reported, and the method comment says this plainly so that nobody takes an empty list as proof of a perfect copy. Losses inside spPr or extLst are likewise the business of the classes that parse them. The constructors and writeXml keep their signatures, so the axis should need no adjustment, and writeXml gains only a wider comment.

Tests should pin down the mixed case above with names, positions, reasons and order, the three-spPr case, and a repeated extLst, since it has its own position variable. They should also check that an ordinary element and an empty one give an empty list, that the returned list refuses modification, and that the written output for an input with an unknown child is the same as before. A case with an unknown child directly before the end tag is worth having too, because there the skip and the end of the loop meet.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a gridlines element with two optional children: spPr, held as ShapeProperties2,
  * and extLst, held as ExtensionListElementData. readXml builds each from the reader when its name
- * appears and skips anything else; writeXml writes spPr before extLst, each only if present. Apart
+ * appears and skips anything else. A child that is skipped, or that a later one of the same name
+ * pushes out, is recorded, and getLostChildren lists those records; it is never written back.
+ * writeXml writes spPr before extLst, each only if present. Apart
  * from reading, spPr can be filled through the factory handler, which calls createSpPr and refuses
  * a second object. It can also be filled through the setter handler, which calls setSpPr and
  * replaces it outright.
@@ -15,9 +17,15 @@
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /// <summary>
 /// Represents the &lt;gridlines&gt; element in PowerPoint charts.
 /// It is an equivalent of the CT_GridlinesElementData class.
+/// Reading keeps one spPr and one extLst; every other child element is dropped and
+/// reported by getLostChildren.
 /// </summary>
 public class GridlinesSerializer extends ElementBase {
     public abstract static class AddDelegate extends Delegate {
@@ -26,6 +34,53 @@
 
     public abstract static class SetDelegate extends Delegate {
 
+    }
+
+    /**
+     * Why a child element of the gridlines element did not survive reading.
+     */
+    public enum LossReason {
+        /**
+         * The name is neither spPr nor extLst, so the child was skipped without being parsed.
+         */
+        UNKNOWN_NAME,
+        /**
+         * The child was parsed, but a later child of the same name took its place.
+         */
+        REPLACED
+    }
+
+    /**
+     * One child element that was met while reading and that writeXml does not write back.
+     */
+    public static final class LostChild {
+        private final String name;
+        private final int position;
+        private final LossReason reason;
+
+        private LostChild(String name, int position, LossReason reason) {
+            this.name = name;
+            this.position = position;
+            this.reason = reason;
+        }
+
+        /**
+         * The element name as the reader gave it.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The place among the child elements of the gridlines element, counted from 1.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public LossReason getReason() {
+            return reason;
+        }
     }
 
     /**
@@ -41,9 +96,19 @@
      * spPr maps to 0 and extLst to 1; any other child name takes the default branch.
      */
     private static final NameTable elementNames = new NameTable("spPr", "extLst");
+    /**
+     * What the last read dropped, in the order in which the losses came to light.
+     */
+    private final List<LostChild> lostChildren = new ArrayList<LostChild>();
 
     @Override
     protected void readXml(XmlReader xmlReader) {
+        // Cleared before the check for an empty element, so no entry of an earlier read remains.
+        lostChildren.clear();
+        int childPosition = 0;
+        // 0 means that no child of that name has been met during this read.
+        int spPrPosition = 0;
+        int extLstPosition = 0;
         boolean isEmptyElement_1 = false;
         String endElement_1 = xmlReader.getName();
         readAttributes(xmlReader);
@@ -56,17 +121,25 @@
                 endElement_1))) {
             isEmptyElement_1 = false;
             if (xmlReader.getNodeType() == 1) {
-                switch (elementNames.get(xmlReader.getName())) {
+                childPosition++;
+                // Taken before the child is consumed, because the reader then moves on.
+                String childName = xmlReader.getName();
+                switch (elementNames.get(childName)) {
                     case 0:
                         // Reading assigns directly rather than through createSpPr, so a repeated
                         // spPr child replaces the earlier one instead of throwing.
+                        recordReplaced(childName, spPrPosition);
+                        spPrPosition = childPosition;
                         spPr = new ShapeProperties2(xmlReader);
                         break;
                     case 1:
                         // As with spPr, a later extLst replaces an earlier one.
+                        recordReplaced(childName, extLstPosition);
+                        extLstPosition = childPosition;
                         extLst = new ExtensionListElementData(xmlReader);
                         break;
                     default:
+                        lostChildren.add(new LostChild(childName, childPosition, LossReason.UNKNOWN_NAME));
                         xmlReader.skipElement();
                         isEmptyElement_1 = true;
                         break;
@@ -75,6 +148,16 @@
         }
     }
 
+    /**
+     * Records the earlier child of this name as lost; does nothing when earlierPosition is 0,
+     * that is, when the child now being read is the first of its name.
+     */
+    private void recordReplaced(String name, int earlierPosition) {
+        if (earlierPosition > 0) {
+            lostChildren.add(new LostChild(name, earlierPosition, LossReason.REPLACED));
+        }
+    }
+
     private void readAttributes(XmlReader xmlReader) {
     }
 
@@ -88,6 +171,25 @@
 
     {
         resetState();
+    }
+
+    /**
+     * Lists the child elements that the last read dropped and that writeXml therefore leaves out.
+     * Empty for an object that was never read, and after reading at most one spPr, at most one
+     * extLst and nothing else. Attributes and text are not covered, nor is anything lost inside
+     * spPr or extLst. Example: the children spPr, title, spPr give title at position 2 as
+     * UNKNOWN_NAME and then spPr at position 1 as REPLACED, because the first spPr is lost only
+     * when the second one turns up. The result is a copy and cannot be modified.
+     */
+    public List<LostChild> getLostChildren() {
+        return Collections.unmodifiableList(new ArrayList<LostChild>(lostChildren));
+    }
+
+    /**
+     * True if getLostChildren has at least one entry.
+     */
+    public boolean hasLostChildren() {
+        return !lostChildren.isEmpty();
     }
 
     @Override
@@ -151,7 +253,8 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null /*ns*/);
-        // spPr is written before extLst whatever order the input had.
+        // spPr is written before extLst whatever order the input had. Only the name, position and
+        // reason of a lost child are kept, so there is nothing of it to write here.
         if (spPr != null) {
             spPr.writeXml("cx", writer, "spPr");
         }
@@ -175,6 +278,7 @@
 
     /**
      * Unlike createSpPr there is no guard: any value, null included, replaces the current one.
+     * Such a replacement is the caller's own choice, so getLostChildren does not report it.
      */
     private void setSpPr(ShapeProperties2 spPr) {
         this.spPr = spPr;
